Rows in the applicant list trust the server to send complete, well-formed records. A record without applicant details keeps the previous applicant's avatar, level, name and trade summary when its view is recycled. Missing address, time, counts or reason appear as the word "null", and an unusable status colour crashes the list. Media entries with a blank URL still take a place in the strip.

Incomplete records should bind safely: no leftovers, no "null", no dangling separator, summary parts without a value left out, blank media skipped, and charcoal status text when the colour is unusable. Complete records must look as they do today.

The binding code assumes that every ApplyData record arrives whole. Where it does guard against a gap, the guard is only half of what a recycled row needs, and in several other places there is no guard. The results range from a cosmetic "null" to an exception inside the bind, so I want to treat them as one problem: what a row does with a record that has holes in it.

The most misleading case is the applicant block. It sits inside a check that applyUserInfo is not null, and there is no else branch. If a view last showed an applicant with giveCount 3, thxCount 2 and Satisfaction 98, and is then rebound to a record whose applyUserInfo is null, the avatar, level icon, name and "送出3件宝贝。得到2个感谢。交易满意度98%" all stay. The new record's address and reason then appear under somebody else's identity, on a screen where the giver is choosing a person.

I could add an else branch that clears the four views, but that would keep two lists of the same fields, and a field added to one could be forgotten in the other. Dropping the check and reading everything through a nullable userInfo is simpler, because each field is then written on every bind. The two Glide calls already accept a nullable url. A null model with no placeholder configured should leave the ImageView empty, and it also replaces any load still pending for that view. I prefer this to an explicit clear call, whose form depends on the Glide version.

The texts suffer from plain string concatenation. In Kotlin, adding a null value to a string writes the four letters "null". With applyAddress null and applyTime "10:20", the row reads "null|10:20" today. A null giveCount gives "送出null件宝贝。", and a null applyReason gives "申请理由：null". An empty string is less ugly but still odd, because an empty address leaves "|10:20" with a separator that separates nothing.

For the address line I keep only the parts that have text and join them with "|". The same record then reads "10:20", a record with only an address shows just that address, and a record with neither shows an empty line. When both are present, the result is the same string as before, which matters because that is the normal case.

The trade summary is built from three sentences, each around one value, so the natural unit to leave out is the sentence. With giveCount 3, thxCount null and Satisfaction 98 the present line gives "送出3件宝贝。得到null个感谢。交易满意度98%", and the new one gives "送出3件宝贝。交易满意度98%". I considered showing 0 for a missing count, but that would be a claim about the applicant which the server never made. A real zero is still printed, since 0 converts to the text "0" and is not blank.

For the reason I keep the label and put nothing after it. That is already what an empty applyReason produces, so a null one simply joins it. Hiding the view would need its own visibility reset on every bind and might shift the layout around it, which is more than this problem asks for.

The status colour is the only place where bad data definitely stops the list. Color.parseColor gets statusDesColor directly, and the comment there already says that it throws IllegalArgumentException on anything it cannot parse. A value such as "FF0000", with the hash forgotten, is enough to make it throw during the bind. A cosmetic field from the server should not be able to do that.

Catching IllegalArgumentException alone does not cover every case. A null string fails with a NullPointerException, and an empty one fails when its first character is read, with an index exception that is not an IllegalArgumentException. So I test for null or blank first and keep the catch for values that have text but are not a colour. That lets the catch stay narrow instead of swallowing every exception.

When the colour cannot be used, a definite colour still has to be set. Skipping setTextColor would leave the colour of whichever record the view showed before, which is the same recycling mistake as in the applicant block. R.color.charcoal already belongs to this adapter as the text colour of ordinary action buttons, so it is a sensible neutral choice. A value that has text but does not parse is also written to the log with Logger.w, since otherwise the wrong data would go unnoticed. A missing value just falls back quietly.

In the media strip, the video condition only asks that the url is not null, and the image loop takes every entry as it comes. A video with url "" therefore becomes a MediaBean without a main url, and an applyImages list holding "" and one real address produces two items, one of them empty. With the new checks the same list produces one item. I keep the existing null comparisons in the video condition and add the blank test behind them. A video with a blank url is dropped even if sd or flu has a value, but that follows the rule the condition already applies to a null url.

The helpers take Any? rather than String?, because the concatenations accept any type and I do not want to tie the code to whether a count or a time arrives as a number or as text. They convert with toString, which is what the concatenation does as well, so the digits come out the same. Keeping them as small private functions also leaves the bind method readable, and nothing about the adapter's public surface changes. ApplyListActivity constructs the adapter with an empty list and hands it pages through update and addData, and those calls keep working as they are.

Tests should bind one holder twice, first with a complete record and then with one whose applyUserInfo is null, and check that the name and summary are empty and that both images are gone. For the texts, they should cover a missing address, a missing time, both missing, and each summary value missing in turn, plus a zero count that must still show. One complete record should be compared with its exact present strings, so that the normal output is pinned down.

For the colour I would try null, "", "FF0000", "#GGGGGG" and a valid "#FF0000". The first four should end in charcoal without an exception, including on a view that was red before, and the last should still be red. For the media, a list of only blank image urls together with a blank video url should yield no items, while a mixed list should keep the usable urls in their order with the video first.

@@ -54,18 +54,21 @@
 
     /**
      * Rows are recycled, so each branch below resets what the other branch changes: the like
-     * listener, the strip visibility, the bottom_info visibility and the action buttons.
+     * listener, the strip visibility, the bottom_info visibility and the action buttons. The
+     * applicant fields are written on every bind, even when the record has no applyUserInfo.
+     * Values the server leaves out are skipped instead of being shown as "null".
      */
     protected fun bindApplyItem(holder: CommonViewHolder?, item: ApplyData, position: Int) {
-        if (item.applyUserInfo != null) {
-            Glide.with(mContext).load(item.applyUserInfo?.userAvatar).into(holder!!.getView(R.id.apply_avatar) as ImageView)
-            Glide.with(mContext).load(item.applyUserInfo?.userLevelIcon).into(holder!!.getView(R.id.apply_level) as ImageView)
-            holder!!.setText(R.id.apply_name, item.applyUserInfo?.userName)
-            // With giveCount 3, thxCount 2 and Satisfaction 98 this reads
-            // "送出3件宝贝。得到2个感谢。交易满意度98%".
-            holder!!.setText(R.id.apply_order_info, "送出" + item.applyUserInfo?.giveCount + "件宝贝。得到" + item.applyUserInfo?.thxCount + "个感谢。交易满意度" + item.applyUserInfo?.Satisfaction + "%")
-        }
-        holder!!.setText(R.id.apply_address_time, item.applyAddress + "|" + item.applyTime)
+        // Without applyUserInfo the null urls empty both images and the texts become empty, so
+        // nothing of the applicant this view showed before stays behind.
+        val userInfo = item.applyUserInfo
+        Glide.with(mContext).load(userInfo?.userAvatar).into(holder!!.getView(R.id.apply_avatar) as ImageView)
+        Glide.with(mContext).load(userInfo?.userLevelIcon).into(holder!!.getView(R.id.apply_level) as ImageView)
+        holder!!.setText(R.id.apply_name, textOrEmpty(userInfo?.userName))
+        // With giveCount 3, thxCount 2 and Satisfaction 98 this reads
+        // "送出3件宝贝。得到2个感谢。交易满意度98%".
+        holder!!.setText(R.id.apply_order_info, orderInfoText(userInfo?.giveCount, userInfo?.thxCount, userInfo?.Satisfaction))
+        holder!!.setText(R.id.apply_address_time, addressTimeText(item.applyAddress, item.applyTime))
         var like = holder!!.getView(R.id.apply_like_status) as ImageView
         var likecounts = holder!!.getView(R.id.apply_like_counts) as TextView
         // A liked row shows its count and drops the click listener, so a recycled view cannot keep
@@ -105,11 +108,13 @@
                 }
             })
         }
-        holder!!.setText(R.id.apply_reason, "申请理由：" + item.applyReason)
+        // A missing reason leaves only the label, just as an empty one does.
+        holder!!.setText(R.id.apply_reason, "申请理由：" + textOrEmpty(item.applyReason))
         val list = ArrayList<MediaBean>()
-        // A video becomes an item only when its url is present; its sd, flu and screenshot values
-        // are carried along for the viewer.
-        if(item.applyVideo != null && item.applyVideo?.list != null && item.applyVideo?.list?.url != null){
+        // A video becomes an item only when its url is present and not blank; its sd, flu and
+        // screenshot values are carried along for the viewer.
+        if(item.applyVideo != null && item.applyVideo?.list != null && item.applyVideo?.list?.url != null
+                && !item.applyVideo?.list?.url.isNullOrBlank()){
             val sd = item.applyVideo?.list?.sd
             val flu = item.applyVideo?.list?.flu
             val url = item.applyVideo?.list?.url
@@ -118,7 +123,11 @@
         }
         if(item.applyImages != null && item.applyImages?.list != null && item.applyImages?.list!!.size > 0){
             for (imgUrl in item.applyImages?.list!!){
-                // Each image URL becomes its own item, with empty strings in the video fields.
+                // An entry without a URL has nothing to show, so it takes no place in the strip.
+                if (imgUrl.isNullOrBlank()) continue
+
+                // Each remaining image URL becomes its own item, with empty strings in the video
+                // fields.
                 list.add(MediaBean(MediaBean.TYPE_IMAGE, imgUrl, "", "", "",""))
             }
         }
@@ -143,9 +152,9 @@
         item.bottonList?.let {
             holder.getView<View>(R.id.bottom_info).visibility = View.VISIBLE
             holder.setText(R.id.apply_statusDes,item.bottonList?.statusDes)
-            // Color.parseColor expects a string such as "#RRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse.
-            holder.setTextColor(R.id.apply_statusDes,Color.parseColor(item.bottonList?.statusDesColor))
+            // A colour is set on every bind, also when the server's value is unusable, so the
+            // text never keeps the colour of the record shown before.
+            holder.setTextColor(R.id.apply_statusDes,parseStatusColor(item.bottonList?.statusDesColor))
             val llaction = holder.getView(R.id.llAction)as LinearLayout
             // Buttons from the record this view showed before are removed before this record's
             // buttons are added.
@@ -207,6 +216,22 @@
     }
 
     /**
+     * Color.parseColor expects a string such as "#RRGGBB" and throws IllegalArgumentException on
+     * text it cannot parse. Null and empty strings fail with other exceptions, so they are sorted
+     * out first. Whatever cannot be used falls back to charcoal.
+     */
+    private fun parseStatusColor(colorText: String?): Int {
+        if (!colorText.isNullOrBlank()) {
+            try {
+                return Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                Logger.w("statusDesColor无法解析: " + colorText)
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.charcoal)
+    }
+
+    /**
      * The data is replaced in two steps: clearing, then addData appends and redraws the whole
      * list.
      */
@@ -236,6 +261,44 @@
                 })
         disposables?.add(disposable)
     }
+
+    /**
+     * Null and blank values become an empty string; everything else keeps its own text.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Each value has its own sentence, and a sentence without a value is left out. A count of 0 is
+     * a value and is shown.
+     */
+    private fun orderInfoText(giveCount: Any?, thxCount: Any?, satisfaction: Any?): String {
+        val give = textOrEmpty(giveCount)
+        val thx = textOrEmpty(thxCount)
+        val satisfied = textOrEmpty(satisfaction)
+        val info = StringBuilder()
+        if (give.isNotEmpty()) {
+            info.append("送出").append(give).append("件宝贝。")
+        }
+        if (thx.isNotEmpty()) {
+            info.append("得到").append(thx).append("个感谢。")
+        }
+        if (satisfied.isNotEmpty()) {
+            info.append("交易满意度").append(satisfied).append("%")
+        }
+        return info.toString()
+    }
+
+    /**
+     * The separator appears only when both the address and the time are there.
+     */
+    private fun addressTimeText(address: Any?, time: Any?): String {
+        return listOf(textOrEmpty(address), textOrEmpty(time))
+                .filter { it.isNotEmpty() }
+                .joinToString("|")
+    }
     /**
      * Converts dp to pixels and rounds by adding 0.5 before truncating: 10dp at density 1.5 gives
      * 15.5, which becomes 15.
